On the owner's trends page, the task description can appear with no task text when the publish button is shown again, and can reappear while the button is hidden. It should be visible only when there is text and the button is shown, so no blank label or stray hint appears.

Once initView has set a starting visibility from isSelf, two pieces of code decide whether descText is visible, and they use different rules. isShowFloat handles EVENT_SHOW_FLOAT_BUTTON and sets descText purely from isShowHint, never looking at the task text. refreshFeedTaskDesc looks at isSelf and at whether getAddFeedTaskDesc is empty, but knows nothing about the last event. Whichever runs last wins, so each can undo a decision the other made correctly.

Take an owner whose task text is "". refreshFeedTaskDesc sets descText to GONE, yet an event carrying true then makes it VISIBLE although there is nothing to say. With the new lines that event still shows floatButton, but descText stays GONE. In the other direction, take the text "Post today" and an event carrying false: both views go away, and if refreshFeedTaskDesc runs afterwards it sets descText back to VISIBLE while the button is still hidden. With the new lines it stays GONE until an event carrying true arrives, and then both come back.

I could add an emptiness check to isShowFloat alone, but that cures only the first case and leaves the rule in two places. Having refreshFeedTaskDesc read the visibility of floatButton would cover both, but it ties the rule to a view's state. I prefer to remember the last requested state in a field and let refreshFeedTaskDesc be the only one of the two that decides. Its second condition merely repeats the negation of the first, so its else branch can never run; once the early return also covers the hidden state, the two lines that show and fill the label are enough.

The field has to start as true, otherwise the description would stay hidden until the first event. The early return for other users stays ahead of everything in isShowFloat, so events still do nothing there. One side effect is that an event now rereads the task text, so the label may pick up a newer value or disappear if the text has become empty, which is what I want. A test should pin down an event with true and empty text, a refresh after an event with false, and the return of both views on a later true.

@@ -242,6 +242,11 @@
     }
 
     /**
+     * Last state asked for by EVENT_SHOW_FLOAT_BUTTON; true until an event says otherwise.
+     */
+    public boolean isFloatShown = true;
+
+    /**
      * 是否显示发布按钮及任务描述
      */
     @Subscriber(tag = "EVENT_SHOW_FLOAT_BUTTON")
@@ -249,8 +254,10 @@
         // This event can toggle the button and description only for the owner; for other users
         // they stay hidden.
         if (!isSelf) return;
+        isFloatShown = isShowHint;
         floatButton.setVisibility(isShowHint ? View.VISIBLE : View.GONE);
-        descText.setVisibility(!isShowHint ? View.GONE : View.VISIBLE);
+        // The description also depends on the task text, so its visibility is decided there.
+        refreshFeedTaskDesc();
 
 
     }
@@ -310,17 +317,14 @@
 
     public final void refreshFeedTaskDesc() {
         String addFeedTaskDesc = LoginUserService.getInstance().getLoginUerInfo().getAddFeedTaskDesc();
-        // The description shows only for the owner and only when the task text is non-empty.
-        if (TextUtils.isEmpty(addFeedTaskDesc) || !isSelf) {
+        // The description shows only for the owner, only when the task text is non-empty and only
+        // while the publish button is shown.
+        if (TextUtils.isEmpty(addFeedTaskDesc) || !isSelf || !isFloatShown) {
             descText.setVisibility(View.GONE);
             return;
         }
-        if (isSelf && !TextUtils.isEmpty(addFeedTaskDesc)) {
-            descText.setVisibility(View.VISIBLE);
-            descText.setText(addFeedTaskDesc);
-        } else {
-            descText.setVisibility(View.GONE);
-        }
+        descText.setVisibility(View.VISIBLE);
+        descText.setText(addFeedTaskDesc);
     }
 
     @Override
